The progress-tracked image loading used for item holders only handles the happy path. If the server does not report a content length, the percent calculation divides by a zero or negative total. That either crashes the callback or pushes a nonsense value into the bar. A failed load leaves the bar frozen wherever it stopped. Images already held in memory are faded in again every time a row is rebound, which makes scrolling lists flicker. The progress bar and image should behave sensibly for every outcome: unknown size, overshoot, failure, and cache hits.

Today `displayLoading` resets the holder's bar to 0 and hands a `CustomBitmapLoadCallBack` to `BitmapUtils.display`. That callback overrides only two methods. `onLoading` sets the progress to `(int) (100 * current / total)`. `onLoadCompleted` runs `fadeInDisplay` and then sets the progress to 100. Nothing else is overridden, so every other outcome falls back to the library default. None of those defaults touch the bar.

The first weakness sits in the division. It is long arithmetic, so a `total` of 0 does not give infinity. It throws an ArithmeticException inside the library's progress callback. A response without a length header probably reports -1 rather than 0. In that case the expression yields a negative number: current 300 of total -1 gives -30000. The bar silently clamps that, so the progress information is simply wrong.

Overshoot is a smaller form of the same problem. If `current` ever passes `total`, say 2100 of 2048, the present expression gives 102.

The second weakness is failure. Because `onLoadFailed` is not overridden, `DefaultBitmapLoadCallBack` shows the configured `logo_default` failure image, which is fine. The bar, though, keeps the last value `onLoading` gave it. A download that dies at 60 percent leaves a failure placeholder next to a bar that claims the image is more than half there.

The third weakness is in `onLoadCompleted`. It fades every bitmap in from `TRANSPARENT_DRAWABLE`, regardless of the `BitmapLoadFrom` value it is handed. In a recycled list row, a bitmap served from the memory cache arrives almost immediately on rebind. The 500 ms cross-fade from transparent then makes an image the user already saw blink out and back in. Loads from disk or network are genuinely new on screen, and the fade suits them. The memory cache case is the one where it hurts.

I want to pull the percent calculation into a small static helper next to `fadeInDisplay`. It will be package-private so a plain unit test can reach it without any Android views. It returns -1 when `total` is zero or less, to mean "unknown". It returns 0 for a non-positive `current` and full for a `current` at or beyond `total`. Otherwise it returns the same long-then-int computation as today.

`onLoading` then only touches the bar when the helper returns a non-negative value. When the size is unknown, the bar stays where `displayLoading` put it, at 0. `onLoadCompleted` still forces it to full at the end, so the user still sees the jump from empty to full on success.

I considered clamping the unknown case to 0 inside `onLoading` instead of skipping the update. But that would fight any value a previous callback had already set. Leaving the bar alone is the honest answer when nothing is known.

A `PROGRESS_MAX` constant of 100 replaces the literal in the helper and in the completion handler. The two places then cannot drift apart. The holder's bar is probably created with the default maximum of 100, which matches.

For failure, I override `onLoadFailed(ImageView, String, Drawable)` and call `super` first. That keeps the library's existing behaviour of showing the configured failure drawable. The override then sets the bar back to 0. I deliberately do not hide the bar or change its visibility. The holder type lives elsewhere, and the file so far only ever calls `setProgress` on `imgPb`. I keep to that so the change makes no assumptions about its API beyond what is already used.

For completion, I branch on `from == BitmapLoadFrom.MEMORY_CACHE`. In that case I set the bitmap directly with `setImageBitmap`. Every other source still goes through `fadeInDisplay`, which I leave untouched. Progress is forced to full on both branches, because the override sets the bitmap itself in either case. A switch over the enum would look heavier than a single comparison, since only one value is treated differently.

The other public entry points (`display`, `displayWithLoadingImage` and `displayWithBitmap`) do not use this callback. They see no change. The many list adapters and pagers that call `display` keep exactly today's placeholders and behaviour. The class comment at the top describes the callback as moving the bar as bytes arrive and then fading the bitmap in from transparent. That becomes incomplete, so I rewrite it to state the size condition, the reset on failure and the memory-cache exception. The comment inside `onLoadCompleted` also has to be rewritten, since it now explains the branch. The 512-of-2048 example in `onLoading` moves in spirit to the helper.

Two worked examples show the difference. First, with current 512 of total 2048, the present line sets 25 and the new helper also returns 25, so ordinary downloads look identical. Second, with total 0, the present code throws from inside the callback. Under the new code the helper returns -1, `onLoading` leaves the bar at 0, and the completion handler later sets it to 100. A cache hit from memory currently fades over 500 ms. Under the new code the same call shows the bitmap at once and the bar reads 100.

A test should pin the helper's edges. A total of 0 and of -1 must both give -1, a current of 0 must give 0, and a current equal to or above the total must give 100. A mid-range case such as 512 of 2048 must give 25. On a device or instrumentation test, forcing a failed URL should show the failure image with the bar at 0. Loading the same URL twice into the same holder should show the second result without a transparent frame.

@@ -3,8 +3,10 @@
  * each call and setting its loading and failure images before each display. display and
  * displayWithBitmap use the library's logo_default drawable for both images, while
  * displayWithLoadingImage uses the resource the caller passes. displayLoading also takes an
- * ImageItemHolder: its CustomBitmapLoadCallBack moves the holder's progress bar as bytes arrive,
- * then fadeInDisplay fades the finished bitmap in from transparent.
+ * ImageItemHolder: its CustomBitmapLoadCallBack moves the holder's progress bar as bytes arrive
+ * when the response reports its size, fills it once the image is in place and empties it again
+ * if the load fails. A finished bitmap is faded in from transparent by fadeInDisplay, unless it
+ * came straight from the memory cache, in which case it is set at once without a fade.
  */
 package com.dradatro.sino_library.framework.Utils;
 
@@ -37,6 +39,11 @@
      * first layer of every fade-in.
      */
     private static final Drawable TRANSPARENT_DRAWABLE = new ColorDrawable(0);
+
+    /**
+     * The value the holder's progress bar shows for a finished load.
+     */
+    private static final int PROGRESS_MAX = 100;
 	
    public static void display(Context context,ImageView iv, String imgUrl){
 	   BitmapUtils bitmapUtils = new BitmapUtils(context);
@@ -90,18 +97,54 @@
 
       @Override
       public void onLoading(ImageView container, String uri, BitmapDisplayConfig config, long total, long current) {
-          // Gives the percent as an int, computed in long before the cast: for example, current
-          // 512 of total 2048 gives 25.
-          holder.imgPb.setProgress((int) (100 * current / total));
+          // A response that does not report its size gives a total of zero or less. The bar is
+          // then left where it is instead of dividing by that total; completion fills it later.
+          int percent = toPercent(current, total);
+          if (percent >= 0) {
+              holder.imgPb.setProgress(percent);
+          }
       }
 
       @Override
       public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-          // Because this override sets the bitmap itself through the fade, progress is forced to
-          // 100 once the image is in place, however the load was reported.
-          fadeInDisplay(container, bitmap);
-          holder.imgPb.setProgress(100);
+          // A bitmap from the memory cache is already decoded and usually arrives while a list
+          // row is being rebound, so it is set at once; fading it in again would make the row
+          // flicker. Images from disk or network still fade in. Either way this override sets the
+          // bitmap itself, so progress is forced to full once the image is in place.
+          if (from == BitmapLoadFrom.MEMORY_CACHE) {
+              container.setImageBitmap(bitmap);
+          } else {
+              fadeInDisplay(container, bitmap);
+          }
+          holder.imgPb.setProgress(PROGRESS_MAX);
       }
+
+      @Override
+      public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+          // The default behaviour shows the configured failure image. On top of that the bar is
+          // emptied, so a download that broke off part way does not leave it looking nearly done.
+          super.onLoadFailed(container, uri, drawable);
+          holder.imgPb.setProgress(0);
+      }
+  }
+
+  /**
+   * @Description:进度百分比。
+   */
+  static int toPercent(long current, long total) {
+      // Returns -1 when the total is unknown (zero or less). Otherwise the percent is computed
+      // in long before the cast and kept within 0 and PROGRESS_MAX: for example, current 512 of
+      // total 2048 gives 25, and current 2100 of total 2048 gives 100.
+      if (total <= 0) {
+          return -1;
+      }
+      if (current <= 0) {
+          return 0;
+      }
+      if (current >= total) {
+          return PROGRESS_MAX;
+      }
+      return (int) (PROGRESS_MAX * current / total);
   }
   
   /**
